On the village screen, a logged-out user who taps the subscribe button is sent to log in, and the tap is then forgotten. Back on the village they must press the same button again, and nothing tells them so. Please make the choice carry through: once the user returns logged in, the subscribe or unsubscribe they asked for should go out by itself, even if the screen was recreated meanwhile. If they return without logging in, drop it. A button offering to subscribe should always request a subscription, whatever status the screen was opened with, and afterwards show the accepted status.

The click handler on the subscribe button has two branches. With `is_login` true it calls `upDateColumn(sub_status)`, and otherwise it starts `LoginActivity` and does nothing more. Nothing in that second branch records what the user wanted. So the login screen opens because of a subscription, and when it closes the subscription is gone.

Take a logged-out visitor who opens a village with `sub_status` equal to "N". Under the present lines the tap opens the login screen, the user signs in and returns, and no request is posted. The button still offers the subscription, and only a second tap sends "Y". With the new lines the first tap stores "Y" in `pendingStatus`, and `onResume` posts it as soon as the screen is back in front with `is_login` true.

I hook this into `onResume` because login is launched through `startActivitys` with a null bundle, and the handler asks for no result from it. Waiting for an activity result would mean changing how login is started, and probably the login screen too, just to hear something the stored flag already says. Reading `is_login` again on return uses the same test the click handler relies on. I still have to check that the login screen sets that flag before it closes, and that it returns to the village instead of opening another screen, because the feature depends on both.

The first `onResume` after an ordinary launch must do nothing, and it does: `pendingStatus` is null until a logged-out tap sets it, and the method returns early on null. Opening a village while logged in therefore never posts a subscription the user did not ask for.

Abandoning login needs a clear rule. If the user presses back and returns still logged out, I drop the choice. Keeping it would mean that someone who logs in elsewhere in the app an hour later, then comes back to this village, finds a subscription made without any recent action. Clearing the field on the first resume, whatever the login state, rules that out, and clearing it before the request goes out means one tap leads to at most one automatic request.

The login screen can sit on top for a while, and the system may destroy the village screen underneath, through a rotation or to regain memory. A plain field would be lost then, so I write `pendingStatus` in `onSaveInstanceState` and read it back in `onCreate`. The order works out: `onCreate` restores the value before `onResume` looks at it, and by then `initAdapter` has set up the button that the callback restyles.

Next is what to store. I could keep a boolean and work out the status on return, but `upDateColumn` today receives the current state and inverts it, which makes a stored value awkward to read: I would have to save the opposite of what the user wants. I prefer to store the wanted status itself and let `upDateColumn` send exactly what it is given. The inversion moves to the click handler, where the meaning of the tap is known. The method is private, so the new meaning of its parameter cannot affect another class, and the request still carries `nodeId` and `status`.

Moving the inversion also settles a weak spot in the switch. It handles "Y" and "N" only. An empty string would be posted unchanged, and a null status makes the switch throw a NullPointerException. The handler now computes the wanted status as "N" when `sub_status` is "Y" and as "Y" in every other case. That matters here because a logged-out visitor is the likeliest one to arrive without a proper status, though I infer that and cannot tell it from these lines.

I know of two places that open this screen, `VillagesAndTownsActivity` and `CountryFragment`, and both pass a bundle through `startActivitys`. Neither has to change: the extras are read as before, and the new saved value lives only in the instance state of this screen.

The success callback has to change as well. At present it flips `sub_status` relative to whatever the field holds when the answer arrives. That holds while each answer is handled before the next tap, but an automatic request weakens the assumption, because the user may tap the button while the request from `onResume` is still on its way.

Follow the values. `sub_status` is "N", the automatic request sends "Y", and a quick tap, still seeing "N", sends "Y" too. If the server accepts both, the present flip turns the field to "Y" and then back to "N", so the button offers a subscription that already exists. With the new lines each callback assigns the status it sent, the field ends as "Y" both times, and the `if` below it picks the unsubscribe text. Disabling the button during a request would be another way, but it would need re-enabling on every failure path, and the assignment is simpler.

A refused or failed automatic request behaves like a refused tap. The server message is still shown for any code, the field changes only when the code is 1, and the choice is not kept for another attempt. One case is worth checking against the server: the account that logs in may already be subscribed, while the status came from a logged-out listing. The request then repeats "Y", and if the server answers with a code other than 1 the button stays in its subscribe style. That is no worse than the second tap the user needs today.

I leave one limit alone. After recreation `sub_status` is read again from the intent, so an accepted toggle is not remembered by a rebuilt screen. That is already true for ordinary taps and is a separate matter from the lost one, so I save only the pending choice. Comments that speak of flipping or sending the opposite do need to follow the code, including the summary at the top and the parameter note on `upDateColumn`.

A test should pin down the return from login: logged-out tap with "N", flag set, resume, and exactly one post with status "Y", with a second resume posting nothing. The same tap followed by a resume while still logged out should post nothing, and neither should a later resume after a login. Recreating the activity between tap and resume should still give one post. A null launch status should post "Y" when tapped while logged in, and two accepted "Y" answers in a row should leave the button in its unsubscribe style.

@@ -5,7 +5,8 @@
  * initAdapter builds the header and listeners. getData then fetches page 1. Pull-to-refresh resets
  * pageNoNum to 1 and load-more increments it, and both go through getData, whose callback either
  * replaces or extends listNews. The subscribe button posts the opposite status and, on success,
- * flips sub_status and restyles the button.
+ * stores it in sub_status and restyles the button. A tap made while logged out is kept across the
+ * login screen and posted by onResume once the user is logged in.
  */
 package com.seltano.jlxr.activity;
 
@@ -56,10 +57,19 @@
     private int pageNoNum = 1;
 
     /**
-     * Values from the launching intent. sub_status is "Y" when subscribed and is flipped locally
-     * after each successful toggle, so it tracks the state the button shows.
+     * Values from the launching intent. sub_status is "Y" when subscribed and is replaced by the
+     * status sent after each successful toggle, so it tracks the state the button shows.
      */
     private String infoId, name, imgurl, content, sub_status;
+    /**
+     * Key of pendingStatus in the saved instance state.
+     */
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
+    /**
+     * Status the user asked for while logged out, "Y" to subscribe or "N" to unsubscribe. It is
+     * null when no choice is waiting for a login.
+     */
+    private String pendingStatus;
     /**
      * Kept as a field so the subscription callback can restyle the header button after its request
      * succeeds.
@@ -77,10 +87,39 @@
         imgurl = getIntent().getStringExtra("imgurl");
         content = getIntent().getStringExtra("content");
         sub_status = getIntent().getStringExtra("sub_status");
+        // The screen may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(KEY_PENDING_STATUS);
+        }
         // initAdapter runs first because it creates the adapter and the header that getData's
         // callback fills.
         initAdapter();
         getData();
+    }
+
+    /**
+     * Sends the choice made while logged out once the user comes back from the login screen. The
+     * choice is dropped if the user is still logged out, so it cannot go out at a later,
+     * unrelated moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStatus == null) {
+            return;
+        }
+        // Cleared before the request, so one tap leads to at most one automatic request.
+        String status = pendingStatus;
+        pendingStatus = null;
+        if (SpUtil.getBoolean("is_login")) {
+            upDateColumn(status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATUS, pendingStatus);
     }
 
     private void initAdapter() {
@@ -119,11 +158,15 @@
 
             @Override
             public void onClick(View view) {
-                // Logged-out users are sent to the login screen and no request is sent.
+                // The button asks for the opposite of the state it shows; any value other than
+                // "Y" shows the subscribe style and so asks for "Y".
+                String wanted = "Y".equals(sub_status) ? "N" : "Y";
                 if (SpUtil.getBoolean("is_login")) {
-                    // Passes the current state; upDateColumn sends its opposite.
-                    upDateColumn(sub_status);
+                    upDateColumn(wanted);
                 } else {
+                    // Logged-out users are sent to the login screen first. The choice is kept and
+                    // onResume sends it if they come back logged in.
+                    pendingStatus = wanted;
                     BaseActivity.startActivitys(mContext, LoginActivity.class, null);
                 }
             }
@@ -206,21 +249,11 @@
     }
 
     /**
-     * @param status 当前订阅状态，Y已订阅 N未订阅，提交时取反
-     */
-    private void upDateColumn(String status) {
+     * @param status 要提交的订阅状态，Y订阅 N取消订阅，原样提交
+     */
+    private void upDateColumn(final String status) {
         Map<String, Object> map = new HashMap<>();
         map.put("nodeId", infoId);
-        // Flips Y to N and N to Y; any other value is sent unchanged. Only the local copy changes,
-        // not the field.
-        switch (status) {
-            case "Y":
-                status = "N";
-                break;
-            case "N":
-                status = "Y";
-                break;
-        }
         map.put("status", status);
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.subscriptionNodeSave, map);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
@@ -229,14 +262,10 @@
                 // The server message is shown for both success and error codes.
                 FToast.show(mContext, o.getMsg());
                 if (1 == o.getCode()) {
-                    // Flips the field itself rather than reusing the sent status, then redraws the
-                    // button from it with the same two styles that initAdapter uses.
-                    if ("Y".equals(sub_status)) {
-                        sub_status = "N";
-
-                    } else {
-                        sub_status = "Y";
-                    }
+                    // Takes over the status that was sent, so that two overlapping requests for the
+                    // same status cannot cancel each other out here. The button is then redrawn
+                    // with the same two styles that initAdapter uses.
+                    sub_status = status;
                     if ("Y".equals(sub_status)) {
                         tv_dy.setText("取消订阅");
                         tv_dy.setTextColor(getResources().getColor(R.color.gray));
